Binding a second action to the notify-user editor can alter that action. If its stored employee is missing or fired, the editor keeps showing the previous action's employee and writes that id into the new one, so the notification goes to the wrong person. Loading an action should only display it: no stale employee, no change to the action, and no change notification to listeners until the user edits something.

setData looks up the stored employee and, only when that person exists, is an employee and is not fired, fills empTextField and empID. In every other case both keep whatever the previous action left there. The next statement sets the command text, which fires the document listener, and onDataChanged then copies any empID above 0 into data. By that point data is already the new action, so the leftover id from the old one overwrites the new one's stored id without the user touching anything.

Take an editor that has shown an action for employee 7 and is then bound to one that stores employee 12, who is fired, with the text "bye". Under the present lines the field still shows employee 7, empID stays 7, and the setText call makes onDataChanged store 7 in the second action. Under the new lines the field is empty, empID is 0, and the action still holds 12 and "bye". If the user then types an exclamation mark at the end, the command becomes "bye!" and the id stays 12, because the check for an id above 0 skips the employee.

Clearing the field and the cached id when the lookup fails is the core of the fix, and it has to happen before the text is set. I don't want to show or cache the fired employee instead, since the existing condition deliberately leaves such people out. Clearing alone still lets loading write to the action, though. Replacing non-empty text reaches the listener as a removal followed by an insertion, so the action briefly holds an empty command and listeners are told about it. A null command loaded over old text would also end up stored as an empty string. A flag that is on only during that setText call stops this, and onDataChanged returns early while it is set. Detaching and re-attaching the document listener would work too, but a flag checked beside the existing null guard is smaller, and a finally block makes sure it is switched off again.

The visible difference for the surrounding code is that setData no longer notifies listeners through the text field. Anything that uses that notification as a sign that loading has finished would have to be checked; most probably listeners only care about user edits. The factory hands out a new editor on each such call, and a fresh one starts with empID at 0, so the wrong id needs a second setData on the same instance. Whether the surrounding dialog reuses instances that way still has to be checked, but the method should be safe either way.

A test should bind a resolvable action and then an unresolvable one, and assert that the second keeps its id and command, that the employee field is blank and that no listener fires. It should then change the text and expect the new command, the untouched id and a notification. Loading a resolvable employee should still show that person, and a null command should remain null after loading. The class comment needs a small correction too, as it says that onDataChanged always copies the values.

@@ -3,7 +3,8 @@
  * notification text, and writes both back into the bound action. setData shows the stored employee
  * in a read-only field and caches its id. The text goes into an editable field. Every edit of the
  * text field runs onDataChanged, and so does a new pick in the employee chooser. onDataChanged
- * copies the cached empID and the text into data and calls notifyListeners. The second "..."
+ * copies the cached empID and the text into data and calls notifyListeners, except while setData
+ * is still filling the text field. The second "..."
  * button inserts a variable placeholder at the caret.
  */
 package com.zennenia.tc.event.action;
@@ -99,15 +100,24 @@
     super.setData(data);
     // emp
     PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(this.data.getEmpID());
-    // Only an existing employee who is not fired is shown and cached; otherwise the field and
-    // empID keep their previous contents.
+    // Only an existing employee who is not fired is shown and cached. For any other id the field
+    // and empID are cleared, so the employee of a previously bound action is not carried over
+    // into this one.
     if (xPDI != null && xPDI.isEmp() && !xPDI.isFired()) {
       empTextField.setText(xPDI.toString());
       empID = this.data.getEmpID();
+    } else {
+      empTextField.setText("");
+      empID = 0;
     }
-    // setText fires the document listener, so onDataChanged runs here too: it writes the command
-    // and, if set, empID back into data and notifies listeners.
-    commandField.setText(this.data.getCommand());
+    // setText fires the document listener, for the removed old text and for the inserted new one.
+    // The loading flag keeps onDataChanged from writing these steps back into data.
+    loading = true;
+    try {
+      commandField.setText(this.data.getCommand());
+    } finally {
+      loading = false;
+    }
   }
 
   private DocumentListener documentListener = new DocumentListener() {
@@ -125,9 +135,17 @@
     public void changedUpdate(DocumentEvent e) { }
   };
 
+  /**
+   * True only while setData fills the command field. Document events that arrive in that time come
+   * from loading the action and not from the user.
+   */
+  private boolean loading = false;
+
   private void onDataChanged() {
     // Document events can arrive before setData has bound an action.
     if (data == null) return;
+    // Showing an action must neither change it nor report a change.
+    if (loading) return;
 
     if (empID > 0) data.setEmpID(empID);
     data.setCommand(commandField.getText());
